Changing the city can go wrong when the user picks a second city before the first update has answered. Each pick fires its own update request at once, but only the last picked name is remembered. When any request succeeds, the settings screen shows that last name, even if it belongs to a request that is still running or later fails. The screen can then show a city the account does not hold. City updates should run one at a time, and the screen should only ever show the city of the request that actually succeeded.

Today the activity handles a city change in two halves. onActivityResult checks for request code 101 and RESULT_OK, then reads the province name, province id, city name and city id from the result bundle. It stores the city name in the field selectedCityName and calls AccountManager.updateAccountCityDetail straight away, passing itself as the callback. onUpdataAccountCitySuccess then shows a toast and hands selectedCityName to settingFragment.updateCityName. The only link between a request and its answer is that one field, and nothing checks whether a request is already running.

The fragment calls openCitySelector whenever the user asks for it, so nothing stops a second trip to the selector while the first update is still waiting on the network. Take a concrete case. The user picks Hangzhou, comes back, and at once opens the selector again and picks Suzhou. Under the present lines selectedCityName becomes "Hangzhou", a request goes out, then selectedCityName becomes "Suzhou" and a second request goes out. When the Hangzhou request succeeds, the fragment is told "Suzhou". If the Suzhou request then fails, the failure callback only shows a toast. The screen keeps saying Suzhou while the account was last set to Hangzhou. The two requests may also reach the server in either order, so even when both succeed the stored city is not certain to be the one on screen.

The obvious fix would be to tag each request and match the answer to its tag. The callback interface rules that out: onUpdataAccountCitySuccess takes no arguments, and onUpdataAccountCityFailure only gets an error code and message. The activity cannot tell which request an answer belongs to. The only way to make the answer unambiguous is to have at most one request outstanding. Then whatever answer arrives belongs to that request.

I also considered refusing to open the selector while an update runs. That would need a message explaining why the tap did nothing, which means new text resources. It would also change how the fragment's button behaves. Dropping a pick made during a running update is worse still: the user chose something and it would vanish silently. Keeping the latest waiting pick and sending it when the running request ends respects the user's last choice. It also keeps the screen honest and needs no change outside this class.

So the plan is this. I bundle the four values from the result into a small private value holder, CitySelection, with final fields for province id, province name, city id and city name. Two fields of that type replace selectedCityName. inFlightCity is the selection whose request is running, or null when none is. queuedCity is the latest selection picked while a request was running. onActivityResult builds a selection from the bundle with the same keys and the same defaults of 0 for both ids, and passes it to submitCitySelection. That method sends it at once when inFlightCity is null. Otherwise it stores it as queuedCity, overwriting any older waiting pick, since only the newest choice matters.

Sending goes through one helper that sets inFlightCity before calling updateAccountCityDetail with the same arguments in the same order as today. It also passes this as both context and callback, as now. Both callbacks end by calling a finishing helper. That helper clears inFlightCity and, if a selection is waiting, takes it out of queuedCity and sends it. On success the fragment is given the city name of inFlightCity, read before it is cleared, so the name shown is always the one the server confirmed. On failure the fragment is left alone, exactly as today, but the waiting pick still goes out. A failed first request should not swallow the user's newer choice.

Replaying the example under the new lines: picking Hangzhou sends a request and sets inFlightCity to Hangzhou. Picking Suzhou finds a request running and stores Suzhou in queuedCity without sending. When Hangzhou succeeds, the toast appears, the fragment shows "Hangzhou", and then Suzhou is sent and becomes inFlightCity. If that request fails, the failure toast appears and the fragment keeps "Hangzhou", which matches the account. If the user picks three cities in a row while the first is running, only the third is sent afterwards. The second is replaced in queuedCity before it is ever sent.

A few edge cases need a look. A success callback arriving when inFlightCity is null should not happen once every request goes through the send helper. Still, the success handler checks for null and skips the fragment update rather than passing a null name. The old code would have passed whatever name selectedCityName last held in that situation, so nothing meaningful is lost. Picking the same city that is already in flight queues it again. I leave that alone on purpose: if the running request fails, the repeat acts as a retry, and the cost is one redundant request.

The literal 101 now appears in two places that must agree: the check in onActivityResult and the call in openCitySelector. Since I am touching both, I give it a named private constant, REQUEST_CODE_SELECT_CITY, with the same value. The value stays 101, so any result already on its way back still matches. The comment that said 101 must match openCitySelector becomes redundant and turns into a short note that only that request is handled there.

Comments need mending too. The header comment says selectedCityName carries the name from the result handler to the success callback, which stops being true. It should now describe the one-at-a-time rule and say the fragment gets the name of the request that succeeded. The Javadoc on the old field goes away with the field, and the new fields get their own short descriptions. The 更改城市接口 comment moves with the call it labels.

Nothing a caller sees changes shape. MyFragment still starts the activity by class. PersonalSettingFragment still casts its activity and calls the public, argument-free openCitySelector. The result keys, the toasts and the arguments to AccountManager are unchanged. A test should pin down the following. Two results delivered back to back trigger exactly one update call until a callback arrives. Success then triggers the second call and passes the first city's name to updateCityName. Failure of the first still sends the queued one without touching the fragment. Three quick picks end in two calls, the first and the last.

@@ -1,8 +1,9 @@
 /*
  * Hosts the personal settings fragment and handles a city change. openCitySelector starts
  * MineUserCityActivity with request code 101, and onActivityResult reads the chosen province and
- * city from its result and sends them to AccountManager. On success, the fragment is given the new
- * city name. selectedCityName carries that name from the result handler to the success callback.
+ * city from its result and sends them to AccountManager. Only one update runs at a time: a city
+ * picked while one is running waits and is sent when it ends, a newer pick replacing it. On
+ * success, the fragment is given the city name of the request that succeeded.
  */
 package com.branefen.aicar.ui.activity.account;
 
@@ -23,14 +24,22 @@
 
     private static final String TAG = MyAccountInfoActivity.class.getSimpleName();
 
+    private static final int REQUEST_CODE_SELECT_CITY = 101;
+
 
     private PersonalSettingFragment settingFragment;
 
     /**
-     * Set just before the update request, and shown in the fragment only once that request
-     * succeeds.
+     * The city whose update request is currently running, or null when none is. Its name is shown
+     * in the fragment only once that request succeeds.
      */
-    private String selectedCityName;
+    private CitySelection inFlightCity;
+
+    /**
+     * The latest city picked while another update was still running. It is sent once the running
+     * request ends, and a newer pick replaces it.
+     */
+    private CitySelection queuedCity;
 
 
     @Override
@@ -67,18 +76,18 @@
             return;
         }
         if (resultCode == RESULT_OK) {
-            // 101 must match the request code used in openCitySelector.
-            if (requestCode == 101) {
+            // Only the result of the request started in openCitySelector is handled here.
+            if (requestCode == REQUEST_CODE_SELECT_CITY) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     // provincename1 is the province name without the 市/省 suffix. Both ids default
                     // to 0 when absent.
-                    String provinceName = bundle.getString("provincename1");
-                    int provinceId = bundle.getInt("provinceId", 0);
-                    selectedCityName = bundle.getString("cityname");
-                    int cityId = bundle.getInt("cityId", 0);
-                    // 更改城市接口
-                    AccountManager.getInstance().updateAccountCityDetail(provinceId, provinceName, cityId, selectedCityName, this, this);
+                    CitySelection selection = new CitySelection(
+                            bundle.getInt("provinceId", 0),
+                            bundle.getString("provincename1"),
+                            bundle.getInt("cityId", 0),
+                            bundle.getString("cityname"));
+                    submitCitySelection(selection);
                 }
             }
         }
@@ -87,20 +96,70 @@
     @Override
     public void onUpdataAccountCitySuccess() {
         ToastHelper.showShortResId(this, R.string.public_settings_city_edit_success);
-        if (settingFragment != null) {
-            settingFragment.updateCityName(selectedCityName);
+        CitySelection done = inFlightCity;
+        if (settingFragment != null && done != null) {
+            settingFragment.updateCityName(done.cityName);
         }
+        finishCityUpdate();
     }
 
     @Override
     public void onUpdataAccountCityFailure(int errorCode, String errorMessage) {
         ToastHelper.showShortResId(this, R.string.public_settings_city_edit_failed);
+        finishCityUpdate();
+    }
+
+    /**
+     * Sends the selection at once when no update is running; otherwise keeps it as the next one to
+     * send, replacing any earlier selection that is still waiting.
+     */
+    private void submitCitySelection(CitySelection selection) {
+        if (inFlightCity != null) {
+            queuedCity = selection;
+            return;
+        }
+        sendCityUpdate(selection);
+    }
+
+    private void sendCityUpdate(CitySelection selection) {
+        inFlightCity = selection;
+        // 更改城市接口
+        AccountManager.getInstance().updateAccountCityDetail(selection.provinceId, selection.provinceName, selection.cityId, selection.cityName, this, this);
+    }
+
+    /**
+     * Clears the finished request and sends the selection that waited for it, if any.
+     */
+    private void finishCityUpdate() {
+        inFlightCity = null;
+        if (queuedCity != null) {
+            CitySelection next = queuedCity;
+            queuedCity = null;
+            sendCityUpdate(next);
+        }
     }
 
     public void openCitySelector() {
         Intent intent = new Intent(this, MineUserCityActivity.class);
         // The selector's answer arrives in onActivityResult above.
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_CODE_SELECT_CITY);
+    }
+
+    /**
+     * One province and city picked in the selector, as sent to the update request.
+     */
+    private static final class CitySelection {
+        final int provinceId;
+        final String provinceName;
+        final int cityId;
+        final String cityName;
+
+        CitySelection(int provinceId, String provinceName, int cityId, String cityName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
     }
 
 }
